Comments typed on the feedback screen live only in the text field. If the user backs out to check something, or the post fails and they give up for the moment, the whole message is gone and has to be written again. Unsent comments should still be there when the user next opens feedback for the same subject, even after the app has been restarted. Messages for different subjects or different schools must not mix. Once a message has been sent it must not come back, even if the reply arrives after the user has left the screen.

The screen has one valuable piece of user input, the comments, and it exists only in the EditText. onViewCreated looks the field up and puts nothing in it, and send() reads it at the moment of the tap. Nothing else takes a copy. A user who backs out halfway through a long complaint therefore starts from an empty field the next time a new screen is opened.

The failure path makes this worse. When the post fails, the button is turned on again and an error toast appears, so retrying works only as long as the user stays put. Someone without a connection is likely to leave and come back later, which is when the text is lost.

The platform's saved view state helps with recreation of the same screen, such as a rotation, but not with opening feedback afresh. The rewards options screen navigates to a new FeedbackFragment each time, so there is no earlier instance to inherit from. Keeping the text in a field of the fragment would fail for the same reason, and a static field would not survive the process. I want a small store on the device, and SharedPreferences is the natural fit for one short string per subject.

The moment to write is onPause. It covers backing out, switching to another app and the usual lead-up to the process being killed, and it avoids writing on every keystroke. The fragment has its view by then, so the field can be read safely. The moment to read is right after the comments view is found, when the subject is already settled. If the platform has its own saved text for the view, it applies that after onViewCreated, and it should normally match or be fresher than the draft.

Drafts need a key that stops them mixing. The subject is the obvious part, since a message about rewards makes no sense under general feedback. The app id belongs there too, because the message is posted under the current app id and a text meant for one school should not appear in the form of another. With app id 7 and subject "Rewards" the key is "7/Rewards". The general title used when no subject is passed is a translated string, so changing the language probably gives a different key and the old draft waits under the former one. I accept that.

The text is kept trimmed, through the same helper that send() uses. Sharing it matters because the stored draft is later compared with the posted text, and both must be normalised alike. Take "  Points missing  " in the field. Today send() posts "Points missing", and leaving without sending keeps nothing. Afterwards send() still posts "Points missing", while leaving unsent stores that same trimmed string and the next visit shows it with the cursor at the end. A field holding only spaces trims to the empty string, which send() flags as before, and onPause treats it as no draft and removes any old one. Clearing the field is thus how a user discards a draft.

Success needs the most care. The callback confirms and leaves the screen, and leaving runs onPause while the field still holds the message. A plain save there would resurrect what has just been sent. So the fragment remembers the text that was accepted, and onPause removes the draft when the field still equals it. I prefer this to emptying the field on success, because the field is not locked during the post: if the user has typed more in the meantime, that longer text differs from the sent one and is kept instead of silently dropped.

The reply can also arrive after the user has gone. By then onPause has already stored the text, rightly, since the outcome was unknown. The success callback returns early when there is no activity, so the cleanup has to happen before that check. It must not ask the activity for the preferences either, which is why the fragment holds on to the SharedPreferences object obtained when the view was created. That object works without an attached screen.

That late cleanup should remove only what was sent. Suppose "Points missing" is posted, the user leaves, returns, changes the text to "Points missing since Monday" and leaves again before the first reply. The stored draft is now the longer text, so comparing it with the sent one leaves it alone. An unconditional removal would throw away fresh work. When the two are equal, the entry goes.

Two narrow cases remain. If the process dies between the post and its reply, the draft survives a message that may have been delivered. If a second screen is already showing the restored text when the first reply comes in, its own onPause stores that text again. In both the user sees an old message and can clear it, which is a milder outcome than losing one that never got through, so I would not add more machinery.

I leave the diagnostics tick out of the draft. It is a choice about what to share with a given message, and bringing it back later could send diagnostics the user no longer has in mind. The arguments callers pass keep their meaning, and the posted values are the same as before. The visible difference is that the field may open already filled. The header comment and the class comment should mention this, since the screen now keeps something on the device.

Tests should pin down the round trip: type, pause, open a new instance with the same subject, and find the trimmed text. They should also check that another subject opens empty, that a failed post keeps the draft, that success followed by onPause leaves no entry, and that success without an activity removes an equal draft but spares a different one.

@@ -3,10 +3,14 @@
  * the arguments, finds the views and wires the send button. send() trims the comments and rejects
  * an empty text. Otherwise it locks the button and shows progress while EndpointService posts the
  * message with the profile's name and email. The callback either confirms and leaves the screen,
- * or hides the progress and turns the button back on so the user can retry.
+ * or hides the progress and turns the button back on so the user can retry. onPause keeps unsent
+ * comments on the device, and onViewCreated puts them back the next time the same subject is
+ * opened.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,16 @@
 /**
  * Sends a feedback message to the school's backend: the subject (argument "subject", else general
  * feedback), the user's comments and, when ticked, the app's diagnostics. The signed-in rewards
- * member's name and email go with it.
+ * member's name and email go with it. Comments that were not sent are kept as a draft, one for
+ * each app id and subject.
  */
 public class FeedbackFragment extends DrawerActivity {
+    private static final String DRAFTS_FILE = "feedback_drafts";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The comments the backend has accepted, null until then.
+    private String sentText;
     private String subject;
     private EditText comments;
     private CheckBox includeDiagnostics;
@@ -58,16 +69,30 @@
         }
         ((TextView) view.findViewById(R.id.feedback_subject)).setText(subject);
         comments = view.findViewById(R.id.feedback_comments);
+        restoreDraft();
         includeDiagnostics = view.findViewById(R.id.feedback_include_diagnostics);
         progressBar = view.findViewById(R.id.progress_bar);
         send = view.findViewById(R.id.feedback_send);
         send.setOnClickListener(v -> send());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = enteredText();
+        // Leaving after a successful send also comes through here, with the sent message still in
+        // the field; it must not be stored again.
+        if (text.isEmpty() || text.equals(sentText)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
     private void send() {
         // Because of the trim, a text of only spaces counts as empty and is flagged on the field
         // instead of being posted.
-        String text = comments.getText().toString().trim();
+        String text = enteredText();
         if (text.isEmpty()) {
             comments.setError(getString(R.string.feedback_comments_hint));
             return;
@@ -82,6 +107,9 @@
         new EndpointService(getActivity()).postFeedback(App.getCurrentAppId(), subject, null, text, includeDiagnostics.isChecked(), new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse awsResponse) {
+                // Comes before the activity check, since onPause has stored the message as a draft
+                // if the user left while it was being posted.
+                forgetDraft(text);
                 // The reply can arrive after the user has left the screen; without an attached
                 // activity the views and toast are skipped.
                 if (getActivity() == null) {
@@ -104,4 +132,27 @@
             }
         }, profile != null ? profile.getFirstname() : null, profile != null ? profile.getLastname() : null, profile != null ? profile.getEmail() : null);
     }
+
+    // Drafts are stored and compared in the same trimmed form that is posted.
+    private String enteredText() {
+        return comments.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        draftKey = App.getCurrentAppId() + "/" + subject;
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            comments.setText(draft);
+            comments.setSelection(comments.length());
+        }
+    }
+
+    private void forgetDraft(String sent) {
+        sentText = sent;
+        // A stored text that differs from the sent one was written later and is still unsent.
+        if (sent.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
 }
